When the page asks for a photo through the getPhoto action, it hears back only when everything succeeds. If the user closes the picker, the picker returns nothing usable, the file cannot be read, the upload fails, or the page asks for a kind the app does not know, the page gets no reply. It keeps waiting, and an empty pick result can even crash the screen. The page needs to learn that the request ended without a photo, which kind it was for, and a short reason. The page can then reset its UI. This reply should come through a JavaScript handler named setPhotoFailure. The existing setPhoto reply stays exactly as it is.

The photo flow today is a one-way success path. The getPhoto branch of doAction stores the requested kind as description in the shared jsonObject and opens the picker for Icon, BankCard, the two ID card sides or Image. The result arrives in onActivityResult under CHOOSE_REQUEST. From there the file is either sent to the page as Base64 under image, or uploaded and sent as the server result. Both routes end in setImageResponse, which calls the setPhoto handler. Every other ending is silent as far as the page can tell.

I count five silent endings. First, when resultCode is not RESULT_OK, meaning the user backed out of the picker, the CHOOSE_REQUEST case simply falls to break. Second, when the first picked item has no path, the code shows the "获取图片失败" toast but tells the page nothing. Third, when reading the description or encoding the file throws inside the try, the catch only prints the stack trace. Fourth, when the upload fails, onError shows "上传失败" and the doc comment on upLoadImage says plainly that setPhoto is not called. Fifth, when the page passes a kind outside the three known branches, the comment in doAction admits that nothing opens, even though the description is still stored. In all five cases a page that shows a spinner or disables a button while it waits for setPhoto stays stuck.

There is also a sharper problem on the same path. onActivityResult calls selectList.get(0) without checking the list size. If the picker returns RESULT_OK with an empty selection, that call throws IndexOutOfBoundsException outside any try, and the activity crashes. That is probably rare, because obtainMultipleResult likely hands back an empty list rather than null when data is missing. Still, it belongs to the same gap: a pick that yields nothing should become a failure reply, not a crash.

For the reply I want a second handler, setPhotoFailure, rather than adding a state field to setPhoto. Pages that exist today read setPhoto and expect image to be there. If setPhoto began arriving without image, those pages could break on the missing key. A separate handler is additive. A page that never registers it is no worse off than today, and a page that does register it gets told. The pay flow offers a model for the payload: setPayResult carries a state and a tip. So the failure reply carries description, state and tip, where state is one of cancel, failure or unsupported. The three states let the page tell a user's own choice apart from an error and from a programming mistake on its side.

The helper setImageFailure builds that object fresh rather than writing into jsonObject. Two reasons. The shared jsonObject may already hold a partial image by then, and I do not want to send that back as a failure. Also, setImageResponse sets jsonObject to null once the page answers setPhoto, so at the moment a failure is reported the field can in principle be null. The helper therefore reads description through optString with a null fallback, and only when jsonObject itself is not null. When the value is null, JSONObject.put drops the key instead of failing. The page's answer to setPhotoFailure is ignored, the same way callBackPayResultToJS ignores its answer, so I do not clear jsonObject there. The next getPhoto creates a new one anyway.

In onActivityResult I flatten the CHOOSE_REQUEST case. It begins with the cancel check, which reports cancel with tip "未选择图片" and breaks. After that comes the empty-or-pathless check: null list, empty list, or first item without a path. That keeps the existing toast and also reports failure with tip "获取图片失败". The path choice between the compressed, crop and original files stays exactly as it is. The catch around the Base64 or upload start now also reports failure with tip "图片处理失败". The declarations of selectList and path move from an if block into the case body. That is legal in a switch because the other case declares nothing with those names and never reads them.

For the unknown kind I add a final else to the chain in doAction that reports unsupported with tip "不支持的图片类型". The description is already stored at that point, so the reply names the kind the page asked for. That tells its developer exactly what was not understood. I leave the existing null problem alone. When value is null, the first equals call already throws before the final else is reached, and that is a separate issue from the missing reply.

For the upload, onError keeps its toast and then reports failure. The tip is the listener's message when it is non-empty and "上传失败" otherwise. I use TextUtils.isEmpty because the file already imports it and uses it for the related order action. The doc comment on upLoadImage says that on error "setPhoto is not called". That stays true, but the sentence no longer tells the whole story, so I extend it. The file header comment names setPayResult and setPhoto as the handlers that results go through, so it has to mention setPhotoFailure too. The comment in doAction that says any other value "opens nothing" also needs correcting, because the page is now told.

Here are some concrete values. A page sends doAction with action getPhoto and value "Avatar". Today jsonObject becomes {"description":"Avatar"}, no picker opens, and nothing else happens. With the new lines, setPhotoFailure receives description "Avatar", state "unsupported" and tip "不支持的图片类型". A second case: a page asks for "Icon", and the user presses back in the picker. onActivityResult sees CHOOSE_REQUEST with a result that is not RESULT_OK. Today that is a silent break. With the new lines the page gets description "Icon", state "cancel" and tip "未选择图片".

A third case is an "Image" request whose upload fails with an empty error text. Today the user sees "上传失败" and the page waits. With the new lines the user sees the same toast, and the page gets description "Image", state "failure" and tip "上传失败". A successful pick of "BankCard" is unchanged: setPhoto still receives description and image with the Base64 text, and setPhotoFailure is never called.

I considered adding a failure reply inside setImageResponse's catch as well, where the "图片过大" toast lives. That catch fires when toString or callHandler itself throws. Calling callHandler again from there would most likely fail the same way, so I leave that spot as it is. I also considered cutting the cancel reply to save traffic, since the user knows they cancelled. But the page does not know, and a cancel is exactly the case that leaves a waiting UI stuck.

The callers are not affected. AddShopActivity starts this screen through toActivity with a url, and the tests check the started component class. Neither toActivity nor the extras change. The setPayResult and setPhoto payloads keep their exact shape. The only new thing the page sees is calls to a handler it may or may not have registered.

A test should pin down several things. A cancelled CHOOSE_REQUEST result calls setPhotoFailure with state cancel and the stored description. A RESULT_OK result with an empty selection no longer crashes and reports failure. An unknown getPhoto kind reports unsupported without starting any activity. A successful pick still produces exactly one setPhoto call and no setPhotoFailure call. Driving onActivityResult directly with a mocked or stubbed bridge is probably the easiest way. Whether the bridge web view can be stubbed in the existing test setup still has to be checked.

@@ -5,7 +5,8 @@
  * starts the async shop data query when needed, then builds the web view, loads the url and
  * registers the callNumber, setPay and doAction handlers. getUserInfo, getShopInfo and
  * getStoreInfo are registered only after the query succeeds. Results go back to the page through
- * the setPayResult and setPhoto handlers, and the photo flow shares the jsonObject field across
+ * the setPayResult and setPhoto handlers, a photo request that ends without a photo is reported
+ * through the setPhotoFailure handler, and the photo flow shares the jsonObject field across
  * several methods.
  */
 package com.talvira.sellershop.Web;
@@ -256,8 +257,9 @@
                     Log.i(TAG, " 调用的图片格式 ： " + actionData.value);
                     // Icon opens a picker with a 150 by 150 crop. BankCard and both ID card sides
                     // open the picker without a crop. Image opens a compressed single pick whose
-                    // result is uploaded. Any other value opens nothing, but the description is
-                    // still stored.
+                    // result is uploaded. Any other value opens nothing; the description is still
+                    // stored and the page is told through setPhotoFailure that the kind is
+                    // unsupported.
                     if (actionData.value.equals("Icon")) {
                         getPhotoTask(true, 150, 150);
                     } else if (actionData.value.equals("BankCard") || actionData.value.equals("IDCardFront") || actionData.value.equals("IDCardNegative")) {
@@ -270,6 +272,8 @@
                                 .compress(true)
                                 .minimumCompressSize(1024 * 4)
                                 .forResult(PictureConfig.CHOOSE_REQUEST);
+                    } else {
+                        setImageFailure("unsupported", "不支持的图片类型");
                     }
                     break;
                 case ActionData.action_save_image:  //图片保存
@@ -489,42 +493,49 @@
                 }
                 break;
             case PictureConfig.CHOOSE_REQUEST:  //图片选择
-                if (resultCode == RESULT_OK) {
-                    // Only the first picked item is used. A cropped image prefers its compressed
-                    // file over the crop file. An uncropped one prefers its compressed file over
-                    // the original path.
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    if (selectList.get(0).getPath() != null) {
-                        String path;
-                        if (selectList.get(0).isCut()) {
-                            if (selectList.get(0).getCompressPath() == null) {
-                                path = selectList.get(0).getCutPath();
-                            } else {
-                                path = selectList.get(0).getCompressPath();
-                            }
-                        } else {
-                            if (selectList.get(0).getCompressPath() == null) {
-                                path = selectList.get(0).getPath();
-                            } else {
-                                path = selectList.get(0).getCompressPath();
-                            }
-                        }
-                        try {
-                            // The stored description decides the reply. Image uploads the file and
-                            // sends the server result. Every other kind sends the file itself as
-                            // Base64 under the image key.
-                            if ("Image".equals(jsonObject.getString("description"))) {
-                                upLoadImage(path);
-                            } else {
-                                jsonObject.put("image", Base64Utils.getBase64(path));
-                                setImageResponse();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                if (resultCode != RESULT_OK) {
+                    // The picker was closed without a choice. The page is told so that it stops
+                    // waiting for setPhoto.
+                    setImageFailure("cancel", "未选择图片");
+                    break;
+                }
+                // Only the first picked item is used. An empty result counts as a failed pick, the
+                // same as an item without a path.
+                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                if (selectList == null || selectList.isEmpty() || selectList.get(0).getPath() == null) {
+                    ToastUtil.showShortToast(getApplicationContext(), "获取图片失败");
+                    setImageFailure("failure", "获取图片失败");
+                    break;
+                }
+                // A cropped image prefers its compressed file over the crop file. An uncropped one
+                // prefers its compressed file over the original path.
+                String path;
+                if (selectList.get(0).isCut()) {
+                    if (selectList.get(0).getCompressPath() == null) {
+                        path = selectList.get(0).getCutPath();
                     } else {
-                        ToastUtil.showShortToast(getApplicationContext(), "获取图片失败");
+                        path = selectList.get(0).getCompressPath();
                     }
+                } else {
+                    if (selectList.get(0).getCompressPath() == null) {
+                        path = selectList.get(0).getPath();
+                    } else {
+                        path = selectList.get(0).getCompressPath();
+                    }
+                }
+                try {
+                    // The stored description decides the reply. Image uploads the file and sends
+                    // the server result. Every other kind sends the file itself as Base64 under the
+                    // image key.
+                    if ("Image".equals(jsonObject.getString("description"))) {
+                        upLoadImage(path);
+                    } else {
+                        jsonObject.put("image", Base64Utils.getBase64(path));
+                        setImageResponse();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    setImageFailure("failure", "图片处理失败");
                 }
                 break;
         }
@@ -533,7 +544,8 @@
     /**
      * The listener's callbacks decide what the page gets. On success, the file url and server path
      * are turned into JSON through Gson and placed under image, then sent to the page. On error
-     * only a toast shows and setPhoto is not called.
+     * a toast shows and setPhoto is not called; the page gets a failure through setPhotoFailure
+     * instead, with the listener's message as tip when it has one.
      */
     private void upLoadImage(String path) {
         UploadImageUtils.uploadImage(this, path, new UploadImageUtils.onUploadListener() {
@@ -561,6 +573,7 @@
             @Override
             public void onError(String s) {
                 ToastUtil.showShortToast(getApplicationContext(), "上传失败");
+                setImageFailure("failure", TextUtils.isEmpty(s) ? "上传失败" : s);
             }
 
             @Override
@@ -590,6 +603,27 @@
             });
         } catch (Exception e) {
             ToastUtil.showShortToast(getApplicationContext(), "图片过大");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the page through the setPhotoFailure handler that a photo request ended without a
+     * photo. The reply is a new object with the requested kind as description (left out when none
+     * is stored), a state of cancel, failure or unsupported, and a tip. The shared jsonObject is
+     * only read, and the page's answer is ignored.
+     */
+    private void setImageFailure(String state, String tip) {
+        try {
+            JSONObject jb = new JSONObject();
+            jb.put("description", jsonObject == null ? null : jsonObject.optString("description", null));
+            jb.put("state", state);
+            jb.put("tip", tip);
+            String s = jb.toString();
+            Log.i(TAG, " 图片获取失败 " + s);
+            webView.callHandler("setPhotoFailure", s, function -> {
+            });
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
